A component's word segmentation lives in three separate lists (segment strings, weights and optimisation levels) that are meant to line up index by index, but nothing in the class helps keep them aligned. A caller building a component has to create all three lists by hand and add to each one. A caller reading a decoded component has to work out for itself how many segments are complete. Please add a simple way to append one segment with its weight and level, find out how many complete segments there are, and drop the segmentation again. Nothing sent on the wire should change.

The struct stores a segmentation of `word` as three parallel lists: `word_seg_list` holds the segment strings, `word_seg_weight` holds a float per segment and `word_seg_opt_level` holds an int per segment. All three start null in the constructor. Encoding writes each one under its own tag (5, 6 and 7) only when it is non-null. Decoding reads each one independently through the static templates. Nothing ties the three together, so their only link is the convention that index i in one list belongs with index i in the others.

That convention leaves callers with several chores. To attach a single segment, a caller has to allocate three `ArrayList`s, assign them to the three fields and then call `add` on each. If one of those steps is forgotten, the peer receives, for example, a segment list of two entries and a weight list of one, and nothing on this side complains. The containing struct keeps a list of these components and builds them one at a time, so this construction work happens wherever components are assembled. Reading is just as loose: after decoding, any of the three lists may be absent or of a different length, and each reader has to compare sizes on its own before indexing.

I want three small members that belong to this struct's own job. The first appends one segment (string, weight and level) to all three lists at once and creates whichever list is still null. The second reports how many indices are valid in all three lists. The third sets all three back to null so the segmentation drops out of the encoding as a unit. None of them touch `a(JceOutputStream)` or `a(JceInputStream)`, so the tags and layout the peer depends on stay exactly as they are.

The count is the minimum of the three sizes, and a null list counts as size 0. I considered counting only the non-null lists. That would report segments for a component that carries strings but no weights, and a caller reading `word_seg_weight.get(i)` would then fail on null. Treating absence as empty is the safer reading: a segment is complete only when all three of its parts exist. A private `sizeOf` helper keeps the null handling in one place.

For the append, the open question is what to do when the existing lists already disagree in length, which can happen after decoding data from a peer that filled them unevenly. Padding the shorter lists with 0.0f and 0 would invent weights and levels nobody chose. Appending anyway would push the new segment to different indices in different lists, which is exactly the misalignment the method is meant to prevent. So the append first checks that every list, with null as 0, has the same size as the complete count. If not, it throws `IllegalStateException`, and the caller can clear the segmentation and start again. A null segment string is rejected with `IllegalArgumentException`, because a null element in a list of strings is unlikely to encode cleanly and the field is not meant to hold one. Both checks run before any list is created or changed, so a rejected call leaves the struct as it was.

The static templates need care. The static block warns that each template list must keep its sample element. The new method writes only to the instance fields and never to the `cache_` lists, so it cannot empty or extend them. The decoder probably hands back a fresh list rather than the template itself, so appending to a decoded instance list should also leave the templates alone. That is worth confirming against the stream implementation. I will extend the static-block comment to say the segment helpers work only on instance lists.

Two comments need updating. The constructor Javadoc says the lists and opt stay out of the encoding "until they are assigned". That remains true, but now the assignment may come from the append helper, and I will say so. The encode comment next to tag 5 explains why tags jump from 1 to 5. I will add a note there that the three lists are still written independently, so the new helpers keep them aligned without changing the format.

A concrete case shows the difference. Take a fresh component and call the append with "hello", 0.8f and 2. Today the same result takes three allocations and three `add` calls. With the helper, all three lists become one-element lists, the count is 1 and the encoder writes tags 5, 6 and 7 as it would for hand-built lists. For a second case, suppose a component is decoded with `word_seg_list` holding two strings, `word_seg_weight` holding one float and `word_seg_opt_level` absent. Today a caller that takes the string list's size as the count and reads weights would fail at index 0 on the null level list, or at index 1 on the weights. With the new code the count is 0 because the level list counts as empty, and an append throws instead of adding to lists of sizes 2, 1 and 0. After clearing, all three fields are null, the count is 0, tags 5 to 7 are omitted again and an append starts cleanly.

Nothing existing changes behaviour. The public fields keep their names and types. The constructor still leaves the lists null, and code that assigns the lists directly still works. The new members are additions and do not conflict with the two overloaded `a` methods.

A test should pin down a few things. Several appends should give three lists of equal length with values at matching indices. The count should treat null lists as empty and should equal the shortest list. An append on unequal lists should throw and leave all three untouched. A null segment should be rejected. Clearing should null all three lists. An encode and decode round trip after appends should return the same lists and a matching count, and should show that the `cache_` templates still contain exactly one sample element each.

@@ -39,7 +39,8 @@
     static
     {
         // Each template list gets one sample element because the JCE list decoder takes the
-        // element type from its first entry, so these lists must not be emptied.
+        // element type from its first entry, so these lists must not be emptied. The word segment
+        // helpers below only ever work on the instance lists, never on these templates.
         IntentionComponent.cache_word_seg_list = new ArrayList<String>();
         IntentionComponent.cache_word_seg_list.add("");
         IntentionComponent.cache_word_seg_weight = new ArrayList<Float>();
@@ -51,7 +52,7 @@
 
     /**
      * Only word starts non-null; the lists and opt start null and stay out of the encoding until
-     * they are assigned.
+     * they are assigned, either directly or, for the three word segment lists, through addWordSeg.
      */
     public IntentionComponent() {
         this.word = "";
@@ -60,6 +61,46 @@
         this.word_seg_weight = null;
         this.word_seg_opt_level = null;
         this.opt = null;
+    }
+
+    /**
+     * Appends one segment to word_seg_list, word_seg_weight and word_seg_opt_level together,
+     * creating whichever of those lists is still null, so the three stay index-aligned.
+     *
+     * @throws IllegalArgumentException if seg is null
+     * @throws IllegalStateException if the lists that already exist differ in length
+     */
+    public void addWordSeg(final String seg, final float weight, final int optLevel) {
+        if (seg == null) {
+            throw new IllegalArgumentException("seg must not be null");
+        }
+        final int count = this.getWordSegCount();
+        if (sizeOf(this.word_seg_list) != count || sizeOf(this.word_seg_weight) != count
+                || sizeOf(this.word_seg_opt_level) != count) {
+            throw new IllegalStateException("word segment lists are not aligned");
+        }
+        if (this.word_seg_list == null) {
+            this.word_seg_list = new ArrayList<String>();
+        }
+        if (this.word_seg_weight == null) {
+            this.word_seg_weight = new ArrayList<Float>();
+        }
+        if (this.word_seg_opt_level == null) {
+            this.word_seg_opt_level = new ArrayList<Integer>();
+        }
+        this.word_seg_list.add(seg);
+        this.word_seg_weight.add(weight);
+        this.word_seg_opt_level.add(optLevel);
+    }
+
+    /**
+     * Drops the word segmentation: all three segment lists become null again and are left out of
+     * the encoding.
+     */
+    public void clearWordSegs() {
+        this.word_seg_list = null;
+        this.word_seg_weight = null;
+        this.word_seg_opt_level = null;
     }
 
     @Override
@@ -71,7 +112,8 @@
         jceOutputStream.a(this.tag, 1);
         if (this.word_seg_list != null) {
             // Tags jump from 1 to 5 here, and the numbers must stay as they are to match the other
-            // side's layout.
+            // side's layout. The three segment lists are still written independently; addWordSeg
+            // keeps them the same length without changing what goes on the wire.
             jceOutputStream.a(this.word_seg_list, 5);
         }
         if (this.word_seg_weight != null) {
@@ -94,4 +136,18 @@
         this.word_seg_opt_level = (ArrayList<Integer>)jceInputStream.a((Object)IntentionComponent.cache_word_seg_opt_level, 7, false);
         this.opt = (ComponentOpt)jceInputStream.a(IntentionComponent.cache_opt, 8, false);
     }
+
+    /**
+     * Number of segments that have an entry in all three of word_seg_list, word_seg_weight and
+     * word_seg_opt_level. A null list counts as empty, so a component that carries only some of
+     * the lists reports 0.
+     */
+    public int getWordSegCount() {
+        return Math.min(sizeOf(this.word_seg_list),
+                Math.min(sizeOf(this.word_seg_weight), sizeOf(this.word_seg_opt_level)));
+    }
+
+    private static int sizeOf(@Nullable final ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
